The add-alias dialog sends whatever is typed straight to the server. A blank entry or an alias the account already has still starts a request, and a success can append a duplicate to the stored list. Such input should be refused locally with a short message instead.

Today the positive button of the alias dialog trims the text, stores it in newAlias and immediately calls aliasPresenter.createAlias with the account's email and server URL. No check happens first. An empty field therefore produces a request with an empty alias. An alias that is already on the account is also sent again, and if the server answers with a true status, showResult joins it onto the comma list a second time.

For example, with aliases "a@x,b@x", typing "B@x " sends "B@x". On success the account then stores "a@x,b@x,B@x". With the new check, the trimmed "B@x" matches "b@x" when case is ignored, so a toast appears and no request is made. Typing only spaces gives "" today and is still sent. With the change, it is refused with a toast.

I keep the check in the activity rather than in showResult, because the point is to avoid a pointless round trip and a misleading server message. Filtering only at append time would still contact the server. A small private helper walks the stored alias string. It splits on commas and compares each trimmed entry with equalsIgnoreCase, because addresses are effectively case-insensitive. When getAliases is empty the helper returns false, which matches the empty-string handling used elsewhere. I split the string myself instead of relying on CommonUtils.parseCommaList, whose return type probably is a list but I would rather not depend on it. The messages are plain string literals, like the share text further down, so no new resources are needed.

The trimmed text now goes into a local variable first. newAlias is assigned only when a request is really sent, so showResult still appends exactly what went to the server. The dialog still closes on OK in both cases, because the builder's positive button dismisses it. A test should cover blank input, an exact duplicate, and a case-differing duplicate, where no presenter call is expected. It should also cover a new alias, which still reaches createAlias unchanged.

@@ -111,15 +111,42 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Blank input and aliases the account already has are refused locally
+                        // without contacting the server.
+                        String entered = alias.getText().toString().trim();
+                        if (TextUtils.isEmpty(entered)) {
+                            MessageHelper.showToast(ActivityAccountInfo.this, "Please enter an alias");
+                            return;
+                        }
+                        if (hasAlias(entered)) {
+                            MessageHelper.showToast(ActivityAccountInfo.this, "This alias is already added");
+                            return;
+                        }
                         // The trimmed text is kept in newAlias before the request so that
                         // showResult can append it when the server answers. The request uses the
                         // account's email and server URL.
-                        newAlias = alias.getText().toString().trim();
+                        newAlias = entered;
                         aliasPresenter.createAlias(account.getEmail(), newAlias, account.getServerUrl());
                     }
                 })
                 .setNegativeButton(R.string.cancel_action, null)
                 .show();
+    }
+
+    /**
+     * Checks whether the alias is already in the account's comma-separated aliases, ignoring case
+     * and the spaces around each entry.
+     */
+    private boolean hasAlias(String candidate) {
+        if (TextUtils.isEmpty(account.getAliases())) {
+            return false;
+        }
+        for (String existing : account.getAliases().split(",")) {
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The reply to adding an alias: on success the alias joins the account's aliases. */
